The splash screen always holds the user for the full three seconds before moving on, even when they tap it because they want to get into the app. Returning users who have already seen the splash cannot get past it any faster. A tap anywhere on the splash should end the wait at once. It should then continue exactly as the timer would have: show the live-score warning when it applies, otherwise open the main screen. The app must never be launched twice, for example when the timer fires after a tap or the user taps repeatedly.

Today onCreate posts a Runnable on the handler with a delay of SPLASHTIME, which is 3000 milliseconds, and that Runnable is the only path into launchApp. The splash layout is only something to look at while the timer runs. Nothing the user does on the screen shortens the wait. The only other thing that touches the pending launch is onDestroy, which drops it with removeCallbacksAndMessages(null) when the user leaves.

What I want is a second way into launchApp, triggered by a tap, that replaces the timer rather than adding to it. The decision logic should stay where it is. launchApp already builds liveScore lazily and chooses between showLiveScoreAlert and startApp, so a tap should end up in that same method. A periodicity of NEVER with the warning not ignored must still produce the dialog.

I see two ways to catch the tap: onTouchEvent or dispatchTouchEvent on the activity. onTouchEvent only fires when no view in the content consumes the event. The splash layout is probably just non-clickable images and text, but I would rather not depend on that. dispatchTouchEvent sees every touch on the activity's window. I let the event carry on to super unchanged, so nothing in the layout loses its behaviour. I react on ACTION_UP rather than ACTION_DOWN, so the app does not jump away while a finger is merely resting on the screen.

The real risk is a double launch. If the user taps at 500 ms and the Runnable still fires at 3000 ms, launchApp runs twice. That means either two Launcher activities, or a second alert stacked over the first. Several taps in a row would do the same. So the tap path cancels the pending Runnable with the same removeCallbacksAndMessages(null) call that onDestroy already uses. I also add a launchStarted flag. The timer's Runnable sets it just before calling launchApp. The tap path returns early when it is already set, and otherwise sets it before calling launchApp. Between them, whichever path comes first wins and the other becomes a no-op.

I keep the flag out of launchApp itself. That method is protected and may be driven directly from tests, so I leave its behaviour as it is. The guard lives in a new private skipSplash method and in the timer Runnable, the two places that decide to launch.

Taps that arrive once the alert is up go to the dialog's own window, not the activity, so they do not reach skipSplash. Even if one did, the flag would stop it. The same holds in the short window after startApp has called finish but before the activity is gone. Back still behaves as before: it finishes the activity, and onDestroy drops the pending launch.

Two examples show the difference. Under the present lines, a tap at 500 ms does nothing, and Launcher starts at 3000 ms. Under the new lines, the same tap calls launchApp at 500 ms, and if the periodicity is not NEVER, Launcher starts then. At 3000 ms nothing happens because the callback was removed. With NEVER and the warning not ignored, the tap at 500 ms brings up the live-score dialog straight away, and a second tap at 700 ms lands on the dialog and starts nothing. Without a tap, the behaviour is identical to today, apart from the flag being set inside the Runnable.

I also need to update comments. The header says the splash waits SPLASHTIME before choosing where to go, and that is no longer always true. The comment above the handler in onCreate names onDestroy as the only place the pending launch is dropped. Both get corrected, and the change needs an import of MotionEvent. A Robolectric test should dispatch a down and an up touch to the splash without advancing the scheduler and expect Launcher as the next started activity. It should then advance past 3000 ms and check that no second Launcher intent appears. A further case should leave the splash untouched and confirm the timed launch still happens as before.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that waits SPLASHTIME milliseconds (3000, so three seconds) before choosing where
- * to go, and calls LiveScoreControl.schedule right away. If the live-score periodicity is NEVER
+ * to go, unless the user taps the screen first, which ends the wait at once. It calls
+ * LiveScoreControl.schedule right away. If the live-score periodicity is NEVER
  * and its warning has not been ignored, a dialog offers to go on or to pick a periodicity.
  * Otherwise, or once the user chooses, it starts Launcher and finishes itself.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -28,15 +30,19 @@
 	private LiveScore liveScore;
 	private LiveScoreControl liveScoreControl;
 	private Handler handler;
+	// Set once launchApp has been reached, by the timer or by a tap, so it runs only once.
+	private boolean launchStarted;
 
 	@Override
 	public void onCreate(Bundle icicle) {
 	    super.onCreate(icicle);
 	    setContentView(R.layout.splash_screen);
-	    // The pending launch is dropped in onDestroy if the user leaves the splash first.
+	    // The pending launch is dropped in onDestroy if the user leaves the splash first, and in
+	    // skipSplash if the user taps the splash before the delay runs out.
 	    handler = new Handler();
 	    handler.postDelayed(new Runnable() {
 	       public void run() {
+	    	  launchStarted = true;
 	    	  launchApp();
 	       }
 	    }, SPLASHTIME); 
@@ -48,6 +54,29 @@
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * A tap anywhere on the splash ends the wait. The event still reaches the views as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Drops the pending launch and launches at once, unless the launch has already started.
+	 */
+	private void skipSplash() {
+		if (launchStarted) {
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
+		launchStarted = true;
+		launchApp();
 	}
 	
 	/**
